The order detail screen shows the receiver's name, phone and address, and the same three items for the invoice recipient, but the only copy action covers the order number. Anyone who needs to pass on a delivery or invoice contact has to retype it. Let a long press on the receiver section or the invoice section copy that contact as one line of text, in the order name, phone, address, with the existing style of short confirmation. Blank items should be left out. If there is no contact to copy, for instance before the order has loaded, the clipboard must stay untouched and no confirmation should appear.

The detail screen already has all the data this feature needs. `updateView` puts `receiver`, `receiverPhone` and `receiverAddress` into three separate text views, and it does the same with `invoiceReceiver`, `invoicePhone` and `invoiceAddress`. The copy handler at the top of `initListener`, however, passes only `binding.tvOrderNumber.text` to `ClipboardUtils.copyText`. The values that are most tedious to retype, a phone number and a postal address, therefore have no copy action here.

I want one gesture per section, not one per field. A contact is normally passed on as a whole, and three separate copies would overwrite each other on the clipboard. A long press on `llReceiverGroup` or `llFapiaoGroup` suits this, because it needs no new button and therefore no layout change. The cost is that the gesture is less discoverable than a button, which I accept for a small convenience. The three items are joined with a space, so the result is a single line as long as the values themselves contain no line breaks.

The obvious shortcut is to read the text views at the moment of the long press, as the order number handler does. I prefer to build the text in `updateView` and keep it in two private string properties that start out empty, next to `cgs`, which is also filled during the load. A text view can hold placeholder text from the layout before the response arrives, and I would have to check the layout to rule that out. With the properties, only data from a loaded order can reach the clipboard, and each run of `updateView` replaces both values.

Take a loaded order whose receiver is "Receiver A", with phone "555-0100" and address "Building 3". Today those values land in `tvReceiverName`, `tvReceiverNum` and `tvReceiverAddress`, and nothing else is done with them in that part of `updateView`. With the new code `receiverContact` also becomes "Receiver A 555-0100 Building 3", and a long press on the receiver section copies exactly that string and shows "复制成功". The invoice section works the same way with its own three values.

Missing items need some care. If the phone in that example is an empty string, a plain join would leave two spaces between the name and the address. Filtering with `isNullOrBlank` before the join gives "Receiver A Building 3" instead. I take the parts as `CharSequence?`, because the response is probably parsed from JSON and a field could arrive as null whatever its declared type says. A null is then skipped and never turns into the word "null" in the copied text.

If all three items are blank, or the order has not loaded yet, the contact is an empty string. `copyContact` then returns false before it touches the clipboard or shows a toast, so the user does not lose what was copied earlier and sees no misleading success message. Returning false also tells Android that the long press was not consumed, while a real copy returns true. That Boolean is what `setOnLongClickListener` expects, so both listeners can simply return the helper's result.

The existing order number handler stays as it is, including its source text. Other code is not affected either: `SuccessPayActivity` calls `close()` and `SZQOrderActivity` opens this screen with an `Intent`, and neither depends on the new private members. The class comment lists what `initListener` wires up, so it has to mention the long press as well. One thing still has to be checked in the layout: a child view that is itself clickable or has selectable text would take the long press before the section sees it.

A test should pin down the text first: three filled items in the order name, phone, address, a blank phone that leaves a single space, and null items that are skipped. It should then check that a long press with an empty contact leaves the clipboard unchanged and shows no toast. A last case should confirm that the receiver section and the invoice section copy their own values when the two contacts differ, since a mix-up between them would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows one purchase order: init reads the order id from the intent and fetches the detail once,
  * then fills the text views and picks which section groups are visible from the order state. The
  * response's process steps go through resultList to the list adapter. initListener wires copy,
- * product-list, pay and cancel actions, and registers a finish callback under FREE_FINISH_KEY so
+ * product-list, pay and cancel actions, adds a long press that copies the receiver or invoice
+ * contact, and registers a finish callback under FREE_FINISH_KEY so
  * the companion close() can end this screen. onDestroy removes that callback.
  */
 package com.torvitor.zsyt.ui.order.szq
@@ -52,6 +53,17 @@
      * is empty before the load.
      */
     private var cgs: String = ""
+
+    /**
+     * Receiver name, phone and address as one line, built in updateView and copied by a long press
+     * on the receiver section; it is empty before the load.
+     */
+    private var receiverContact: String = ""
+
+    /**
+     * The same for the invoice recipient, copied by a long press on the invoice section.
+     */
+    private var invoiceContact: String = ""
 
 
     private val multilayerListAdapter: SZQProcessListAdapter by lazy {
@@ -181,6 +193,11 @@
         binding.tvReceiverName.text = data.detail.receiver
         binding.tvReceiverNum.text = data.detail.receiverPhone
         binding.tvReceiverAddress.text = data.detail.receiverAddress
+        receiverContact = contactText(
+            data.detail.receiver,
+            data.detail.receiverPhone,
+            data.detail.receiverAddress
+        )
 
         binding.tvSenderName.text = data.detail.sendOutPerson
         binding.tvCheckSendDate.text = data.detail.sendOutDate
@@ -189,6 +206,11 @@
         binding.tvGetFapiaoName.text = data.detail.invoiceReceiver
         binding.tvGetFapiaoPhone.text = data.detail.invoicePhone
         binding.tvGetFapiaoAddress.text = data.detail.invoiceAddress
+        invoiceContact = contactText(
+            data.detail.invoiceReceiver,
+            data.detail.invoicePhone,
+            data.detail.invoiceAddress
+        )
 
         binding.tvOrderRemark.text = data.detail.orderRemark
 
@@ -198,7 +220,33 @@
 
     }
 
+    /**
+     * Joins the parts with a space, leaving out any that are null or blank.
+     */
+    private fun contactText(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Copies the contact and returns true. With an empty contact the clipboard stays untouched and
+     * the result is false, so the long press counts as not handled.
+     */
+    private fun copyContact(contact: String): Boolean {
+        if (contact.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyText(contact)
+        toast("复制成功")
+        return true
+    }
+
     fun initListener() {
+        binding.llReceiverGroup.setOnLongClickListener {
+            copyContact(receiverContact)
+        }
+        binding.llFapiaoGroup.setOnLongClickListener {
+            copyContact(invoiceContact)
+        }
         binding.btnCopy.setOnClickListener {
             // Copies whatever text the order-number view shows, which is empty before the load.
             ClipboardUtils.copyText(binding.tvOrderNumber.text)
